When a cash report shows the wrong figures, there is no useful way to inspect it: putting a summary report or one of its detail rows in a log message or debugger gives only a class name and a hash. Both should describe themselves readably, with every figure and the whole nested breakdown, and cope with incomplete data. Existing values and accessors must stay as they are.

Neither the report nor `DetailReport` says anything about itself as text. `DetailReport` extends nothing and only implements `Serializable`, so both fall back to the `toString` of `Object`. That matters because the presenters receive the whole report from the `postCashReport` call and the screens then pick single values out of it. If a total looks wrong on screen, the first question is what the report actually held, and today answering it means reading each getter and walking the nested rows by hand.

I override `toString` on both classes rather than log from the setters. A setter sees one value at a time, would write to the log on every assignment, and is probably bypassed when the response is converted into an object. A text form costs nothing until somebody asks for it and works equally in a log call, an exception message or a debugger. The rows nest, so the tree is the part worth care: a flat one-line form of nested lists soon becomes unreadable. I put each row on its own line, indented two spaces deeper than its parent, and keep the walk in one private static helper that both classes use, so the two forms cannot drift apart.

Take a report with balance 120.5, total income 200, total expense 79.5, and one row "Sales" of 200 holding a child "Cash" of 150. Today its text is the class name, an at sign and a hash. Afterwards the first line gives all seven figures by field name, including `balance=120.5` and `totalIncome=200.0`, with anything never set showing as 0.0. Below it come "Sales: 200.0" indented by two spaces and "Cash: 150.0" indented by four. The "Sales" row printed alone starts at the margin, with "Cash" two spaces in.

A diagnostic must not fail on the bad data it is meant to reveal. A null list prints as `detail=null`, which keeps it distinct from an empty list, which adds no line; a null row prints as `null`, and so does a missing name. I do not check that children add up to their parent, since nothing here promises that they do. A row that contains itself would recurse without end, but a tree parsed from a response should not be able to hold one.

Two effects reach beyond the text. A new public method alters the default serial version of both classes unless one is declared, so serialized copies kept from an older build would no longer load; these objects are probably only passed between screens, but that should be checked. The text also carries real amounts and names, so callers should log it with care; nothing here logs it by itself. Tests should pin the example above, a row printed alone, a null list against an empty one, and a null row among valid ones.

@@ -98,6 +98,40 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns all figures on the first line and the detail tree below it, one row per line. Meant
+     * for logs and debugging, not for display.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("SummaryReport{balance=").append(balance)
+                .append(", lastBalance=").append(lastBalance)
+                .append(", otherEmployeesBalance=").append(otherEmployeesBalance)
+                .append(", totalIncome=").append(totalIncome)
+                .append(", totalExpense=").append(totalExpense)
+                .append(", percentageIncome=").append(percentageIncome)
+                .append(", percentageExpense=").append(percentageExpense)
+                .append('}');
+        appendDetail(out, detail, "  ");
+        return out.toString();
+    }
+
+    private static void appendDetail(StringBuilder out, List<DetailReport> detail, String indent) {
+        if (detail == null) {
+            out.append('\n').append(indent).append("detail=null");
+            return;
+        }
+        for (DetailReport node : detail) {
+            out.append('\n').append(indent);
+            if (node == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(node.name).append(": ").append(node.amount);
+            appendDetail(out, node.detail, indent + "  ");
+        }
+    }
+
     public static class DetailReport implements Serializable {
         public DetailReport() {
         }
@@ -133,5 +167,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder().append(name).append(": ").append(amount);
+            appendDetail(out, detail, "  ");
+            return out.toString();
+        }
     }
 }
